A place built from an address that has no address text ends up with a null or blank display name. The same happens to a place parsed from JSON that lacks a display name. Search then has nothing to show for it. Such places also compare badly: two different areas without address text count as equal, and sorting them fails.

When the display text is missing or blank, the place should get a readable name made from its own name, region and country, such as "Soho, London, UK". Display text that is present must stay untouched.

Today `getPlaceFromAddress` copies `entityAddress.AddressText` straight into `Displayname`, whatever it holds. The comment above that assignment says `Displayname` carries the full address text so that equality and ordering use it rather than `Name`. Nothing covers the case where the address has a usable `Area`, `Locality` or `Region` but no address text. The early return only rejects an address whose three parts are all null, so such an address still produces a place. Its `Name` and `Type` are sensible, but its `Displayname` is null or blank.

`parsePlaces` has the same gap. Jackson binds whatever the JSON holds, and a record with a `Name`, `Region` and `Country` but no display name comes out with a null `Displayname`.

That null matters in three ways. First, `getDisplayName` is what search uses for the label, so the place has nothing to show. The nearby-stories text in the tag detail screen probably also formats `place.Displayname` for a region place built from an entity address, and would print "null" there.

Second, `equals` and `hashCode` combine only `Displayname` and `Type`. Two area places for different neighbourhoods that both lack address text therefore compare equal and hash alike, and any set or de-duplication would collapse them into one.

Third, `compareTo` calls `Displayname.compareTo` directly, so sorting such a place throws.

A concrete case shows the problem. Take an address with `Area` "Soho", `Locality` null, `Region` "London", `Country` "UK" and `AddressText` null. Today it gives `Name` "Soho", `Type` AREA and `Displayname` null. Take another with `Area` "", `Locality` "", `Region` "Ontario", `Country` "Canada" and `AddressText` "". That one falls through to the region branch, giving `Name` "Ontario", `Type` REGION and `Displayname` "". With the change the first becomes "Soho, London, UK" and the second "Ontario, Canada". A parsed record `{"Name":"Paris","Type":2,"Country":"France"}` moves from a null display name to "Paris, France".

I want the fix to live in the model, where the display name is decided, and not in every screen that reads it. That is why both construction paths get a fallback. The address path has its own `Name` already resolved by the area, locality and region cascade, so I compose from `place.Name`, the address `Region` and the address `Country`. The parse path uses the place's own `Name`, `Region` and `Country` fields.

One private helper takes the existing display text plus the three parts. It returns the display text if it has text. Otherwise it returns the composed name. If even that yields nothing, it returns the original display text unchanged. That last rule keeps a place whose parts are all empty exactly as it is today: an address with `AddressText` "" and nothing else usable still ends up with "", not null. So this change introduces no new null that `compareTo` would trip over.

The composition itself trims each part, skips null and blank ones, and joins the rest with a ", " separator held in a private constant. It also skips a part that repeats an earlier one regardless of case. This matters for the region branch, where `Name` is the region itself: without the check the Ontario example would read "Ontario, Ontario, Canada". I compare against every part already used, not just the previous one. That avoids an odd result such as a locality whose name equals the country.

I considered putting the fallback in `getDisplayName` instead of the field. That would leave `equals`, `hashCode` and `compareTo` working on the raw null field. The equality problem would stay, and the label would differ from what ordering uses. Filling the field keeps all four in agreement, which the class header promises.

I also considered always composing the name and ignoring `AddressText`. That would replace full street-level text that callers rely on today, so the fallback applies only when the text is missing or blank.

What counts as "has text" needs one decision. The area and locality cascade uses `isEmpty`, so a whitespace-only area still wins there; I leave that cascade alone. For display purposes a value made only of spaces shows nothing, so the new check trims before testing. This means an `AddressText` of "   " is now replaced by the composed name, which is the intent.

In `parsePlaces` the array Jackson returns can contain null elements when the JSON holds a literal null. Dereferencing such an element would throw inside the try block, and the result would be cut short to the places added before it. So the loop only fills in the display name for non-null elements and still adds every element, nulls included, in its original order. The javadoc gains a sentence about the fallback. Its existing point still holds: a parse failure gives an empty list because places are only added after the whole array is read.

`getPlaceFromEntity` stays as it is. It sets `Displayname` to the entity name, and an entity place has no region or country to compose from. Falling back to its `Name` would change nothing, since both come from the same value.

The comment in `equals` currently says that a place built without address text, or parsed without a display name, has a null `Displayname`. That becomes false, so I reword it. A null now arises only when no name, region or country is available either, or for an entity without a name. The `compareTo` javadoc remains accurate, since it only states the non-null requirement. The class header gets a line saying that `Displayname` is composed when no display text exists.

Callers that read `Displayname`, `Name`, `Region`, `Country` or `EntityId` keep working. The search-by-place request probably builds its URL from `Name`, `Region`, `Country` and `EntityId`, none of which change, so no request parameters differ. The visible differences are a readable label where there was none, and equality that now tells apart places it used to merge. One caller builds a hash-based key from `hashCode`, so those keys now differ for such places, which is correct.

A test should cover each of the following:

- The Soho and Ontario addresses above, giving "Soho, London, UK" and "Ontario, Canada".
- An address whose `AddressText` is present, confirming it is kept verbatim.
- An address with `AddressText` "" and only an empty area, confirming the display name stays "".
- Two area addresses without text but with different areas, confirming they are no longer equal and that `compareTo` no longer throws.
- A parsed array mixing one record with a display name, one without, and a null entry, confirming the order, the kept name, the composed "Paris, France", and that the null passes through.

@@ -2,6 +2,7 @@
  * Represents a searchable place, either bound from a JSON array by Jackson or built from an entity
  * address or an entity. Type holds one of the constants AREA through ENTITY. Equality, hashing and
  * ordering all combine Displayname with Type, and getDisplayName supplies the name used by search.
+ * When no display text is available, Displayname is composed from Name, Region and Country.
  */
 package com.obririo.hashmaps.model;
 
@@ -24,6 +25,9 @@
     public static final int REGION = 3;
     public static final int COUNTRY = 4;
     public static final int ENTITY = 5;
+
+    // Joins the parts of a composed display name, for example "Soho, London, UK".
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     public String Name;
     public int Type;
@@ -38,7 +42,8 @@
 
     /**
      * Binds the whole string as a JSON array of Place objects. Places are added only after the
-     * full array is read, so any parse failure is logged and an empty list is returned.
+     * full array is read, so any parse failure is logged and an empty list is returned. A place
+     * whose display name is missing or blank gets one composed from its Name, Region and Country.
      */
     public static List<Place> parsePlaces(String placeJSON) {
         List<Place> places = new ArrayList<Place>();
@@ -48,6 +53,9 @@
             ObjectMapper mapper = new ObjectMapper();
             Place[] parsedPlaces = mapper.readValue(jp, Place[].class);
             for (Place place : parsedPlaces) {
+                if (place != null) {
+                    place.Displayname = displayNameOrComposed(place.Displayname, place.Name, place.Region, place.Country);
+                }
                 places.add(place);
             }
         } catch (Exception ex) {
@@ -83,8 +91,9 @@
         }
 
         // Displayname holds the full address text, so equality and ordering use it rather than
-        // Name.
-        place.Displayname = entityAddress.AddressText;
+        // Name. Without usable address text it is composed from Name, Region and Country, for
+        // example "Soho, London, UK", so the place still has a name to show and to compare by.
+        place.Displayname = displayNameOrComposed(entityAddress.AddressText, place.Name, entityAddress.Region, entityAddress.Country);
         place.Region = entityAddress.Region;
         place.Country = entityAddress.Country;
 
@@ -110,8 +119,9 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof Place) {
-            // Places with the same Displayname but different Type are not equal. A place built
-            // without address text, or parsed without a display name, has a null Displayname.
+            // Places with the same Displayname but different Type are not equal. Displayname is
+            // null only when no display text, name, region or country was available, or for an
+            // entity without a name.
             return Objects.equals(Displayname, ((Place) other).Displayname) && Type == ((Place) other).Type;
         }
         return false;
@@ -141,4 +151,53 @@
     public Searchable.Type getSearchableType() {
         return Searchable.Type.PLACE;
     }
+
+    /**
+     * Returns displayName when it has text. Otherwise returns the name composed from name, region
+     * and country, or displayName unchanged when none of those has text either.
+     */
+    private static String displayNameOrComposed(String displayName, String name, String region, String country) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String composed = composeDisplayName(name, region, country);
+        return composed != null ? composed : displayName;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with DISPLAY_NAME_SEPARATOR, skipping a part that
+     * repeats an earlier one regardless of case; a REGION place whose Name equals its Region gives
+     * "Ontario, Canada" rather than "Ontario, Ontario, Canada". Returns null when no part has text.
+     */
+    private static String composeDisplayName(String... parts) {
+        List<String> used = new ArrayList<String>();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            boolean repeated = false;
+            for (String earlier : used) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                used.add(trimmed);
+            }
+        }
+        if (used.isEmpty()) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(used.get(0));
+        for (int i = 1; i < used.size(); i++) {
+            displayName.append(DISPLAY_NAME_SEPARATOR).append(used.get(i));
+        }
+        return displayName.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
